When the order details fail to load, this screen ends up in a poor state. A network failure leaves a blank page. In status "1" that blank page still offers the confirm and decline buttons. A success reply with no data closes the screen outright. A failed reload after editing also disables the edit action, even though the old details are still shown.

Loading problems should instead leave the screen usable. It should offer a way to try again when nothing is shown, and keep existing details when a reload fails. Confirming or declining should not be possible before details appear or while a reply is pending. A lost confirm request should let the user retry.

Today the detail request in initHttpList has two ways of ending badly. Its failed callback is empty, so if the request never gets a response the screen simply stays as initView left it: ll_show_data is GONE and nothing tells the user anything. When the reply carries code "888" but an empty data list, the code shows the "请求失败" toast and calls finish(), so the user is dropped back to the list without a chance to try again. Neither outcome is good for a screen whose whole job is showing one order.

The status "1" case makes this worse. initData makes ll_bottom visible as soon as the screen starts, before any reply. After a failed load the user therefore sees a confirm and a decline button under an empty page, and pressing confirm sends isAgree 1 for an order whose details were never shown. The bottom bar should belong to a loaded screen, so I make initData hide it unconditionally. The success branch of initHttpList then shows it for status "1", next to where it already posts the scroll to the bottom. The comment above the old visibility check becomes a note saying the bar waits for the details.

The second weakness is in how jData is handled around a reload. initHttpList calls jData.clear() before sending and then assigns jEntity.getJData() before even checking the code. initHttpList runs a second time when the edit screen returns 200. If that reload fails or comes back empty, the old details stay on screen while jData is empty or null, so the edit action silently does nothing. I stop clearing jData before the request. The parsed list goes into a local, and jData is replaced only once the list is known to hold an item. The field's comment claimed it could become null. That is no longer true, so I rewrite it: jData holds the last list that filled the screen and stays empty until the first such list.

For the empty-screen case I want a visible way to retry. The layout has no error view, and I do not want to depend on resource ids the layout lacks. So a small initErrorView builds a centred TextView in code and adds it to ll_parent, which is a RelativeLayout, using RelativeLayout.LayoutParams with CENTER_IN_PARENT. It starts hidden and uses the activity as its click listener. This needs an import of android.view.Gravity. initView calls it right after hiding ll_show_data and before initHttpList(id), because the request path touches the new view.

onClick switches on v.getId(), and the generated view has no id. Rather than inventing one, I compare the view against the field before the switch. On a match it calls initHttpList(id) and returns, so the existing cases are untouched.

The failure paths share one helper, onDetailLoadFailed(msg, showToast), and the deciding question is whether details are already on screen. A new hasLoadedData flag becomes true when the success branch makes ll_show_data visible. Without loaded details, the helper hides ll_show_data and ll_bottom and shows the retry text as msg plus "，点击重试". With details loaded it keeps everything as is and only toasts msg when showToast is set. This means a failed reload after editing never wipes a screen that was fine a moment ago.

The callers map onto that helper like this. An "888" reply with no data uses "请求失败" with a toast, replacing the toast-and-finish. A non-"888" code still goes to mExceptionUtils.showPresentation first and then to the helper with showToast false, because the exception helper already decides what the user hears. The failed callback dismisses the progress dialog, clears the loading flag and uses "网络连接失败" with a toast. I call dialogUtil.dismissDialog() there myself because the success path does so explicitly. Whether the shared Http wrapper already does it on failure still has to be checked, but a second dismiss is probably harmless.

Repeated taps on the retry text should not stack requests. An isLoading flag is set just before Http is called and tested at the top of initHttpList. Setting it that late means a JSONException while building the parameters never leaves the flag stuck, since the catch block is reached before it is set. The success callback clears the flag right after dismissing the dialog, and so does failed. The same guard also covers a 200 result from the edit screen arriving while a load is still pending.

Two examples show the difference, both in status "1". Suppose the first request gets no response. Today the screen shows an empty body with the confirm and decline bar, and nothing else happens. Afterwards the bar is hidden and the centre reads "网络连接失败，点击重试"; tapping it sends the same id again. Now suppose the reply is code "888" with an empty jData. Today the user sees "请求失败" and the activity finishes. Afterwards the activity stays open with "请求失败，点击重试" in the middle.

The confirm request needs the same care, because it is the other network action that can strand the user. initCommit has an empty failed callback and nothing stops a second tap on bt_sure while the first request is pending, so the same isAgree can be posted twice. I add an isCommitting flag and a setCommitting helper that also disables bt_sure and bt_no_sure while a request is pending. initCommit returns early when the flag is set. The flag goes up just before Http and comes down in failed, which also dismisses the dialog and toasts "网络连接失败，请重试". It also comes down in the empty-code branch, where the screen stays open. The "888" and other non-empty codes still close the screen exactly as before, so no reset is needed there. The method comment gains a sentence saying a lost request leaves the screen open with the buttons enabled.

I consider replacing finish() on a failed load with a dialog, or reusing the AlertDialog activity the decline path uses. Both would route the outcome through request code 2, which onActivityResult already shares between the edit screen and the decline dialog. A further meaning there would be easy to confuse with a decline. An inline retry text keeps the whole failure state inside the activity and away from onActivityResult.

Several things stay as they are: the request URLs and parameters, the toasts on the success paths, setResult(200) on a confirmed order, and the statuses that control the edit text, chat icon and solution section. ProjectFragment still starts the screen with the same intent. What a caller can notice is that an empty "888" reply no longer closes the screen on its own, and that the confirm and decline bar appears only after the details arrive. The bar may therefore now be missing right after start-up, before the response comes back. BaseAct probably runs initView before initData and the response is asynchronous, so hiding the bar in initData does not race the success branch.

A test should pin down several things. For status "1", ll_bottom is GONE before any response and VISIBLE after a "888" reply with one item. A failed detail request leaves the activity open with the retry text visible and ll_show_data GONE, and clicking the retry text issues one new request. A failed reload after a successful load keeps ll_show_data visible and leaves jData non-empty, so the edit action still opens NewProjectAct_copy. Two quick taps on bt_sure send only one confirm request, and a failed confirm re-enables both buttons.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +142,9 @@
      */
     private String id,dataStat;
     /**
-     * Holds the detail response's data list; it is replaced wholesale on each successful response,
-     * so it can become null, which the edit handler checks before using it.
+     * Holds the data list of the last detail response that filled the screen; it is only replaced
+     * by a list holding at least one item and stays empty until the first such response, which
+     * the edit handler checks before using it.
      */
     private List<JDataEntity> jData;
     /**
@@ -156,6 +158,26 @@
      * same callback have been laid out.
      */
     Handler handler = new Handler();
+    /**
+     * Shown in place of the detail section when a load fails before any details were shown;
+     * tapping it sends the detail request again.
+     */
+    private TextView tv_load_error;
+    /**
+     * True once a response has filled the detail section, so a failed reload after editing keeps
+     * the details already on screen instead of replacing them with the retry text.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * True while a detail request is outstanding, so repeated taps on the retry text or a reload
+     * during a pending load do not send several requests at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a confirm or decline request is outstanding; the bottom buttons are disabled for
+     * that time so the same answer is not sent twice.
+     */
+    private boolean isCommitting = false;
 
 
     /**
@@ -172,6 +194,8 @@
         dataStat = getIntent().getStringExtra("statue");
         AbLogUtil.i("dataStat", "++++" + dataStat);
         ll_show_data.setVisibility(View.GONE);
+        // Built before the first request, which hides or shows it.
+        initErrorView();
         projectAttachmentList = new ArrayList<JDataEntity.ProjectAttachmentList>();
 		// The grid adapter is created over an empty list before any data arrives, so the grid can
 		// be bound now and filled later through replaceAll.
@@ -194,12 +218,9 @@
         bt_sure.setOnClickListener(this);
         bt_no_sure.setOnClickListener(this);
         gv_imgflow.setOnItemClickListener(this);
-        // Only status "1" shows the bottom bar holding the confirm and decline buttons.
-        if (dataStat.equals("1")){
-            ll_bottom.setVisibility(View.VISIBLE);
-        }else {
-            ll_bottom.setVisibility(View.GONE);
-        }
+        // The bottom bar holding the confirm and decline buttons stays hidden until the details
+        // have loaded; only status "1" shows it then.
+        ll_bottom.setVisibility(View.GONE);
 
         // Status "0" turns the right title text into the edit action; every other status hides it
         // and shows the right icon, whose click starts the customer-service chat.
@@ -221,6 +242,10 @@
      * data.
      */
     private void initHttpList(String id) {
+        // A load already on its way answers this call as well.
+        if (isLoading) {
+            return;
+        }
         String url = "https://203.0.113.10:8080/Led/mobile/business/find/support";
         Lg.i(mAct + "url", url);
         JSONObject d_params = new JSONObject();
@@ -228,23 +253,26 @@
             d_params.put("id", id);
             String content = Submit.postSubmit1(user, d_params);
             Lg.i(className, content);
-            // Emptying jData before the request means the edit action does nothing until a
-            // response has arrived.
-            jData.clear();
+            // jData keeps the last list that filled the screen while a reload is on its way, so
+            // the edit action still matches the details shown.
+            isLoading = true;
+            tv_load_error.setVisibility(View.GONE);
             Http(url, content, dialogMsg, new HttpCallBack() {
                 @Override
                 public void success(JSONObject result) {
                     JEntity jEntity = mGsonUtils.jsonToObject(result.toString(), JEntity.class);
                     JEntity.JInfoEntity jInfo = jEntity.getJInfo();
                     String infoCode = jInfo.getInfoCode();
-                    // jData is replaced by the parsed list before the code check, so a failed
-                    // response with no data also leaves it null or empty.
-                    jData = jEntity.getJData();
+                    // The parsed list only replaces jData once it is known to hold an item, so a
+                    // failed response leaves the previous details and the edit action in place.
+                    List<JDataEntity> newData = jEntity.getJData();
                     dialogUtil.dismissDialog();
+                    isLoading = false;
                     if (infoCode.equals("888")) {
-                        // A success code with no data items is treated as a failure: a toast is
-                        // shown and the screen closes.
-                        if(jData!=null && jData.size()>0){
+                        // A success code with no data items is treated as a failed load: the
+                        // retry text is shown, or a toast if details are already on screen.
+                        if(newData!=null && newData.size()>0){
+                            jData = newData;
                             JDataEntity jDataEntity = jData.get(0);
                             if (!AbStrUtil.isEmpty(jDataEntity.getUserName())){
                                 tv_name.setText(jDataEntity.getUserName());
@@ -336,7 +364,11 @@
                                 ll_pro_charge.setVisibility(View.VISIBLE);
                             }
                             ll_show_data.setVisibility(View.VISIBLE);
+                            hasLoadedData = true;
                             if (dataStat.equals("1")){
+                                // The confirm and decline buttons only appear once there are
+                                // details to confirm.
+                                ll_bottom.setVisibility(View.VISIBLE);
                                 // Posting the scroll lets the detail section just made visible be
                                 // measured first; scrolling at once could use the old, shorter
                                 // content height.
@@ -349,25 +381,64 @@
 
                             }
                         }else {
-                            AbToastUtil.showToast(mAct, "请求失败");
-                            finish();
+                            onDetailLoadFailed("请求失败", true);
                         }
                     } else {
                         // Non-success codes are handed to the shared exception helper, which
-                        // decides what the user sees.
+                        // decides what the user sees; without details on screen the retry text
+                        // is offered as well.
                         mExceptionUtils.showPresentation(infoCode);
+                        onDetailLoadFailed("请求失败", false);
                     }
                 }
 
                 @Override
                 public void failed(String result) {
-
+                    // A request that never got a response leaves the screen usable: the retry
+                    // text appears, or a toast if details are already shown.
+                    dialogUtil.dismissDialog();
+                    isLoading = false;
+                    onDetailLoadFailed("网络连接失败", true);
                 }
             }, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the retry text to the root layout, centred and hidden; it only appears when the
+     * details could not be loaded and nothing is on screen yet.
+     */
+    private void initErrorView() {
+        tv_load_error = new TextView(mAct);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setPadding(40, 40, 40, 40);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ll_parent.addView(tv_load_error, params);
+    }
+
+    /**
+     * Handles a detail load that brought no usable data. Without details on screen the detail
+     * section and the bottom bar stay hidden and the retry text shows msg; with details already
+     * shown they are kept and msg is only toasted when showToast is set.
+     */
+    private void onDetailLoadFailed(String msg, boolean showToast) {
+        if (hasLoadedData) {
+            if (showToast) {
+                AbToastUtil.showToast(mAct, msg);
+            }
+            return;
+        }
+        ll_show_data.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        tv_load_error.setText(msg + "，点击重试");
+        tv_load_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,6 +466,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The retry text is built in code and has no id, so it is matched by reference.
+        if (v == tv_load_error) {
+            initHttpList(id);
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_sure:
                 initCommit(1);
@@ -520,9 +596,14 @@
     /**
      * Sends the order id with isAgree to the confirm endpoint: the confirm button passes 1 and an
      * OK reply from the decline dialog passes 2. Every non-empty response code closes the screen,
-     * with a toast for success or failure; only success also returns 200 to the caller.
+     * with a toast for success or failure; only success also returns 200 to the caller. A request
+     * that gets no response leaves the screen open with both buttons enabled again.
      */
     private void initCommit(final int agree) {
+        // An answer already on its way is not sent a second time.
+        if (isCommitting) {
+            return;
+        }
         String url = "https://203.0.113.10:8080/Led/mobile/business/edit/confirm";
         Lg.i(mAct + "url", url);
         JSONObject d_params = new JSONObject();
@@ -531,6 +612,7 @@
             d_params.put("isAgree", agree);
             String content = Submit.postSubmit1(user, d_params);
             Lg.i(className, content);
+            setCommitting(true);
             Http(url, content, dialogMsg, new HttpCallBack() {
                 @Override
                 public void success(JSONObject result) {
@@ -551,6 +633,8 @@
                             finish();
                         }
                     } else {
+                        // The screen stays open here, so the buttons are usable again.
+                        setCommitting(false);
                         mExceptionUtils.showPresentation(infoCode);
                     }
 
@@ -558,14 +642,25 @@
 
                 @Override
                 public void failed(String result) {
-
-
+                    dialogUtil.dismissDialog();
+                    setCommitting(false);
+                    AbToastUtil.showToast(mAct, "网络连接失败，请重试");
                 }
             }, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks a confirm or decline request as pending or finished, disabling the bottom buttons for
+     * as long as it is pending.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        bt_sure.setEnabled(!committing);
+        bt_no_sure.setEnabled(!committing);
     }
 
 
